Reloading a chart set from a saved node does not always give back what was saved. `saveConfig` leaves out empty attributes, and in Full and Value mode it also leaves out a false `is_valid`. `loadConfig` treats a missing attribute as "keep the current value". So when a configuration is loaded into an object that already holds data, such as a set being reloaded after editing, cleared fields and a switched-off flag come back with their old values. In Full, Simple and Value mode, loading should reproduce exactly what saving in the same mode wrote. Default mode should keep its fill-only behaviour.

The save side of this class is consistent throughout: in every mode an attribute is written only when it has content. Name, value and color are skipped when empty. Label and note are skipped when their text, packed or plain depending on the mode, is empty. In Full and Value mode `is_valid` is written only when the flag parses as true. A saved node therefore means "empty" or "false" by leaving an attribute out.

The load side reads that absence differently. In the Full, Simple and Value branches, every attribute sits behind `config.contains(...)`. The comment at the top of the Full branch says it outright: a missing attribute leaves the current field value unchanged rather than clearing it. For a freshly built object this is harmless, because the fields start as null, empty multi-strings and `Boolean.FALSE`. For an object that already holds data, save and load stop being inverses.

Take a set with name "a", color "#FF0000" and `is_valid` true. The user clears the color and switches the flag off. Saving in Full mode writes only `name="a"`, since color is empty and the flag is false. Loading that node back into the same object leaves the color at "#FF0000" and the flag at true, because neither attribute is present and the current code leaves both fields as they were. The save comment on `is_valid` already admits this for the flag ("Loading into an object whose flag is already true leaves it true"). It is the same defect for every attribute.

The cause is a mismatch of conventions, not a missing branch. The fix belongs on the load side. Absence has to mean what the save side meant by it: null for the string fields, an empty label or note, and FALSE for the flag in the modes that carry it.

One alternative the code suggests is to change saving instead, always writing every attribute, including `is_valid` as false and empty strings. That changes the stored format that existing files and readers may depend on, and it makes every saved node larger. I keep the format as it is and make loading honour it.

A second alternative is to treat only `is_valid` specially, since that is the one case the comments flag. The same stale-value problem hits name, label, note, value and color whenever the user empties them. Fixing only the flag would leave a round trip that is still wrong for five of the six attributes. I apply the rule to all attributes each mode handles.

Default mode is different by design. Its comment says it fills value and color only while they are still empty, so defaults never overwrite what was loaded earlier. That is a layering mechanism: it depends on absence meaning "leave it alone". I leave that branch's logic untouched. I extend its comment to say that it is now the only mode where a missing attribute keeps the field. The old "every mode" comment in the Full branch becomes false and has to go.

In the Full branch the label and note are multi-value strings read through `unpack`. Clearing them properly means dropping every packed entry, not only the current one. The only operations on `FMultiString` I can rely on here are the constructor, `get`, `set`, `pack` and `unpack`. So I give `_label` and `_note` a fresh `new FMultiString()` before reading. When the attribute is present, `unpack` fills the fresh instance, so the result holds exactly the saved entries and nothing left over from before. When it is absent, the field stays empty, which presumably packs to empty text and matches why the save side omitted it. The fields are protected and are not shared outside this class, as far as I can tell from the file. The subclass `XSet` probably does not keep its own reference to them, but that is worth a quick check.

In Simple and Value mode the label and note are single plain strings passed through the setters. Absence there means the current string was empty when saved, so `setLabel(null)` and `setNote(null)` express it. `innerSet` already passes values through to these setters unchecked, so a null going into `FMultiString.set` is not a new kind of call. Entries for other languages are not touched. That fits these modes, which never read or write them.

The flag needs care by mode. Full and Value both read and write `is_valid`, so in those branches a missing attribute becomes `setIsValid(Boolean.FALSE)`. Simple mode neither writes nor reads the flag, and its comment says it keeps its current value. That must stay true, so the Simple branch does not touch `is_valid` at all. Otherwise loading in Simple mode would silently switch off a flag that the mode never saved.

The save comment about `is_valid` also has to change. It claims false relies on the default of a new object and that a true flag survives loading. After the change, a missing attribute in Full or Value mode loads as FALSE, so the flag round-trips even into an object that was true. The Full save comment saying that an empty string and null look the same after a round trip stays accurate, because empty values are still omitted and now load as null.

For the same example under the new lines: loading the node with only `name="a"` in Full mode gives name "a", color null, value null, an empty label and note, and `is_valid` FALSE, which is exactly what was saved. A node with `is_valid="Y"` or whatever text `RBoolean.toString` produced still parses to true through `RBoolean.parse`, as before. Loading into a brand-new object gives the same result as today, since the cleared values equal the initial ones. The one difference is that `_label` and `_note` are fresh instances in Full mode.

One ordering point: `super.loadConfig` still runs first. If the base class fills anything itself, the branches below still have the last word, as they do now. They now also clear what the node does not carry.

A test should pin down the round trip on a reused object in each of Full, Simple and Value mode. Populate every field, clear some and switch the flag off, save, load into the same instance, and compare with the saved state. It should also check that Simple mode leaves a true flag true, and that a Default-mode load after a Full load still fills only an empty value or color without clearing anything.

@@ -294,11 +294,17 @@
                 // it reads.
                 super.loadConfig(config, type);
                 if(EXmlConfig.Full == type){
-                        // In every mode an attribute missing from the node leaves the current
-                        // field value unchanged rather than clearing it.
+                        // In Full, Simple and Value mode an attribute missing from the node clears
+                        // the field, because saveConfig leaves out empty values and a false flag;
+                        // loading then reproduces what was saved even into a reused object.
                         if(config.contains(PTY_NAME)){
                                 setName(config.get(PTY_NAME));
-                        }
+                        }else{
+                                setName(null);
+                        }
+                        // Label and note start from an empty multi-value string, so no entry
+                        // from before survives the load.
+                        _label = new FMultiString();
                         if(config.contains(PTY_LABEL)){
                                 // Full mode reads the label and note in their packed multi-value
                                 // form through unpack; the other modes store a single plain string
@@ -308,57 +314,89 @@
                         }
                         if(config.contains(PTY_IS_VALID)){
                                 setIsValid(RBoolean.parse(config.get(PTY_IS_VALID)));
-                        }
+                        }else{
+                                setIsValid(Boolean.FALSE);
+                        }
+                        _note = new FMultiString();
                         if(config.contains(PTY_NOTE)){
                                 _note.unpack(config.get(PTY_NOTE));
                         }
                         if(config.contains(PTY_VALUE)){
                                 setValue(config.get(PTY_VALUE));
+                        }else{
+                                setValue(null);
                         }
                         if(config.contains(PTY_COLOR)){
                                 setColor(config.get(PTY_COLOR));
+                        }else{
+                                setColor(null);
                         }
                 }else if(EXmlConfig.Simple == type){
                         // Simple mode never reads is_valid, so the flag keeps its current value,
-                        // FALSE for a new object.
+                        // FALSE for a new object. The other attributes are cleared when missing.
                         if(config.contains(PTY_NAME)){
                                 setName(config.get(PTY_NAME));
+                        }else{
+                                setName(null);
                         }
                         if(config.contains(PTY_LABEL)){
                                 setLabel(config.get(PTY_LABEL));
+                        }else{
+                                setLabel(null);
                         }
                         if(config.contains(PTY_NOTE)){
                                 setNote(config.get(PTY_NOTE));
+                        }else{
+                                setNote(null);
                         }
                         if(config.contains(PTY_VALUE)){
                                 setValue(config.get(PTY_VALUE));
+                        }else{
+                                setValue(null);
                         }
                         if(config.contains(PTY_COLOR)){
                                 setColor(config.get(PTY_COLOR));
+                        }else{
+                                setColor(null);
                         }
                 }else if(EXmlConfig.Value == type){
+                        // Missing attributes are cleared, and a missing is_valid reads as FALSE,
+                        // matching what the Value branch of saveConfig omits.
                         if(config.contains(PTY_NAME)){
                                 setName(config.get(PTY_NAME));
+                        }else{
+                                setName(null);
                         }
                         if(config.contains(PTY_LABEL)){
                                 setLabel(config.get(PTY_LABEL));
+                        }else{
+                                setLabel(null);
                         }
                         if(config.contains(PTY_IS_VALID)){
                                 setIsValid(RBoolean.parse(config.get(PTY_IS_VALID)));
+                        }else{
+                                setIsValid(Boolean.FALSE);
                         }
                         if(config.contains(PTY_NOTE)){
                                 setNote(config.get(PTY_NOTE));
+                        }else{
+                                setNote(null);
                         }
                         if(config.contains(PTY_VALUE)){
                                 setValue(config.get(PTY_VALUE));
+                        }else{
+                                setValue(null);
                         }
                         if(config.contains(PTY_COLOR)){
                                 setColor(config.get(PTY_COLOR));
+                        }else{
+                                setColor(null);
                         }
                 }else if(EXmlConfig.Default == type){
                         // Default mode only fills value and color while they are still empty, so
                         // defaults never overwrite values loaded earlier. Other attributes are not
-                        // touched.
+                        // touched. It is the only mode where a missing attribute leaves the field
+                        // as it is.
                         if(RString.isEmpty(getValue())){
                                 if(config.contains(PTY_VALUE)){
                                         setValue(config.get(PTY_VALUE));
@@ -398,9 +436,9 @@
                         if(RString.isNotEmpty(label)){
                                 config.set(PTY_LABEL, label);
                         }
-                        // is_valid is written only when it parses as true; false is omitted and
-                        // relies on the FALSE default when loaded into a new object. Loading into
-                        // an object whose flag is already true leaves it true.
+                        // is_valid is written only when it parses as true; false is omitted, and
+                        // loading in Full or Value mode reads the missing attribute as FALSE, so
+                        // the flag round-trips even into an object whose flag was true.
                         if(RBoolean.parse(getIsValid())){
                                 config.set(PTY_IS_VALID, RBoolean.toString(getIsValid()));
                         }
